In the sound effect strip, the selected row's animation is started but nothing ever ends it. When another row is selected, or the row is recycled, the old animation view is only hidden or left alone and still holds the shared PAG file. When the strip leaves the window, its queued callbacks are dropped but the highlight stays, so a strip that comes back can show a row as playing long after its sound is over. At most one row should hold the animation at any time, and a strip that returns to the window should start with nothing selected.

The strip loads one `PAGFile` and gives it to whichever row is selected. In `convert`, the selected branch makes `pag_view` visible, calls `setComposition(pagFile)` with a repeat count of 1, and hides the icon. The other branch makes the icon visible again and calls `holder.setVisible(R.id.pag_view, false)`. For `pag_view`, that second branch changes visibility only. It neither pauses the `PAGImageView` nor takes the composition back.

So a row that loses its selection in the middle of the animation keeps an animation view that still has the file and may still be running while hidden. If the user taps several effects quickly, several row views can hold the same `pagFile` at once, although only one of them is meant to be playing. The file is loaded once precisely so that it can be shared, but nothing records which view has it.

The second gap is in `onDetachedFromWindow`. It calls `removeCallbacksAndMessages(null)` on the adapter's handler and does nothing about the selection. `FocusAndResetTask` works on a `SoundEffectAdapter`, and it is probably queued on that handler to clear the highlight after a while. If so, detaching cancels the very thing that would have ended the highlight, and `selectedPosition` keeps its value until something else sets it.

Take a strip of 8 effects where the row at position 2 is selected and the strip is detached before the reset runs. At present `selectedPosition` is still 2 when the strip is attached again, so the row at position 2 is still highlighted, with its icon hidden. It stays that way until something else changes the selection. With the new lines, detaching sets `selectedPosition` to `NO_POSITION` and calls `notifyItemChanged(2)`, so the row is bound as an ordinary one at the next layout and shows its thumbnail.

The other example is a tap on position 5 while position 2 is still playing. At present the view in row 5 receives `pagFile`, and the view in row 2 is hidden with `pagFile` still set. With the new lines, binding row 5 first pauses the view of row 2 and sets its composition to null, and then row 5 becomes the holder. If row 2 is rebound first, the unselected branch does the same work, and row 5 then finds nothing to stop. The result does not depend on the order of the two binds.

I track the holder with a single nullable `playingView` field in the adapter. The alternative is to pause `pag_view` unconditionally each time a row is bound as unselected. That would touch every idle row on every bind, and it would not help when the selected row is recycled without being rebound. One field matches the rule I want to state, which is one file and one view, and it lets `stopPlayback` be called from any place because it returns at once when nothing plays.

Pausing alone is not enough. Playback is probably started from a layout listener after the bind, so a start may still be pending when the row is deselected, and it would undo a plain `pause()`. Setting the composition to null as well means that such a late start has nothing to play. A null composition is not a new state for the view either, because `pagFile` is nullable and is already passed as it is.

Selecting a row always calls `stopPlayback` before it claims the file, even when the same view is already the holder. I considered skipping the work in that case, but a second tap on the same effect should play the animation again, and an early return would lose that replay. The view therefore gives up the composition and immediately receives it again.

For rows that scroll away I use `onViewRecycled` and not `onViewDetachedFromWindow`. `RecyclerView` keeps a few rows that have just left the screen in a cache and can put them back without binding them. If I took the composition away on detach, such a row would come back highlighted, with its icon hidden and nothing to draw. A recycled holder is always bound again before it is shown, so clearing it at that point is safe.

`onViewRecycled` can in principle also receive a holder whose layout has no `pag_view`, such as a header or an empty view. For this reason I look the view up with `findViewById` into a nullable `View` and do not use `getView`, which insists that the view exists. If the lookup gives null while nothing is playing, the identity check is true, but `stopPlayback` then returns without doing anything.

`clearSelection` has to cope with a position that is no longer in the list. If position 7 was selected and the list now has 3 items, notifying a change at 7 would point outside the data. The range check `previous in 0 until itemCount` skips the notification in that case, and it also covers `NO_POSITION`, which is -1. The selection is reset and playback is stopped either way.

The method cannot be private, because a Kotlin outer class does not see private members of its inner class and `onDetachedFromWindow` has to call it. The public members that other code relies on, `handler` and `sendSoundEffect`, keep their signatures, and `selectedPosition` remains a plain variable that callers can set. The click listener and the reset task therefore need no change. The comments at the top of the file, on the detach method and beside the `PAGFile` load should state the new rule, since it is easy to break later.

A test should pin down four things. After a detach with position 2 selected, `selectedPosition` is `NO_POSITION` and the handler has nothing queued. After selecting 2 and then 5, only the view in row 5 has a composition. Recycling the playing holder leaves its view without a composition, while recycling an idle holder leaves the playing one untouched. Finally, clearing a selection that lies beyond the end of the list resets it without notifying any row.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of sound effects: inflation binds the layout, installs a horizontal
  * RecyclerView with the inner adapter and loads one PAG animation from assets. Each row compares
  * its position with the adapter's selectedPosition; the selected row plays the shared animation in
- * place of its icon, and other rows show the effect's thumbnail. The adapter's handler is cleared
- * on detach, and sendSoundEffect posts an effect's name to the party API for the current room.
+ * place of its icon, and other rows show the effect's thumbnail. Only one row view holds the
+ * animation at a time: it gives it up when another row starts, when its row is deselected or
+ * recycled, and when the strip is detached. Detaching also clears the adapter's handler and the
+ * selection. sendSoundEffect posts an effect's name to the party API for the current room.
  */
 package com.zenretix.nearby.party.view
 
@@ -41,10 +43,12 @@
 
     /**
      * Drops every pending callback and message on the adapter's handler, so nothing queued there
-     * runs after the view leaves the window.
+     * runs after the view leaves the window. A queued reset of the highlight would be lost with
+     * them, so the selection is cleared here and the strip comes back with no row selected.
      */
     override fun onDetachedFromWindow() {
         adapter.handler.removeCallbacksAndMessages(null)
+        adapter.clearSelection()
         super.onDetachedFromWindow()
     }
 
@@ -59,7 +63,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // One PAGFile is loaded here and used as the composition of whichever row is selected.
+        // One PAGFile is loaded here and lent to whichever row is selected. The adapter takes it
+        // back from the previous row view before another one gets it.
         pagFile = PAGFile.Load(
             NimiApp.appInstance.assets,
             "party_sound_effect.pag"
@@ -79,6 +84,10 @@
          * without one, so construction must happen on a looper thread.
          */
         val handler = Handler(Looper.myLooper()!!)
+        /**
+         * The row view that holds the shared composition, or null when no row is playing.
+         */
+        private var playingView: PAGImageView? = null
 
         init {
             setOnItemClickListener(SoundEffectClickListener(this))
@@ -90,11 +99,15 @@
             holder.setText(R.id.tv_name, item.effect_name)
             holder.itemView.isSelected = isChecked
             val icon = holder.getView<ImageView>(R.id.icon)
+            val pagView = holder.getView<PAGImageView>(R.id.pag_view)
             // Setting isSelected on itemView above also marks its child views selected, so this
             // branch follows isChecked.
             if (icon.isSelected) {
+                // The view that played before gives up the shared file first. This may be the
+                // same view, in which case the animation starts again.
+                stopPlayback()
+                playingView = pagView
                 holder.setVisible(R.id.pag_view, true)
-                val pagView = holder.getView<PAGImageView>(R.id.pag_view)
                 pagView.setComposition(pagFile)
                 pagView.setRepeatCount(1)
                 pagView.setScaleMode(PAGScaleMode.Zoom)
@@ -105,11 +118,51 @@
                 icon.visibility = View.INVISIBLE
             } else {
                 icon.visibility = View.VISIBLE
+                if (pagView === playingView) {
+                    stopPlayback()
+                }
                 holder.setVisible(R.id.pag_view, false)
                 val padding = DensityUtils.dp2px(0F)
                 icon.setPadding(padding, padding, padding, padding)
                 icon.loadThumbnail(item.effect_icon)
             }
+        }
+
+        /**
+         * A recycled row is always bound again before it is shown, so it can give up the animation
+         * here. Rows that are only detached may return without a bind and must keep it.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Nullable because a holder for a header or an empty view has no pag_view.
+            val pagView: View? = holder.itemView.findViewById(R.id.pag_view)
+            if (pagView === playingView) {
+                stopPlayback()
+            }
+        }
+
+        /**
+         * Deselects the highlighted row, if there is one, and ends its animation. The row is only
+         * rebound when its position still lies inside the list.
+         */
+        fun clearSelection() {
+            stopPlayback()
+            val previous = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+        }
+
+        /**
+         * Pauses the playing row view and takes the shared composition from it, so a start that is
+         * still waiting for a layout pass finds nothing to play.
+         */
+        private fun stopPlayback() {
+            val pagView = playingView ?: return
+            playingView = null
+            pagView.pause()
+            pagView.setComposition(null)
         }
 
         // Sends the chosen sound effect to the current party room
